Presenters never get the saved instance state: the bundle handed to onCreate is dropped, and that method cannot be overridden. Let a presenter read this state before its initial setup runs, so it can resume where the user was after the activity is recreated. Presenters that don't need it should behave as today.

onCreate takes a Bundle but its whole body is a call to initDataBeforeView, which has no parameters. Because onCreate is final, a subclass can't intercept the argument either. So when Android recreates an activity and passes back a bundle, the presenter starts exactly as it would on a first launch, and any selection or position stored there has to be fished out elsewhere and pushed in by hand.

I want to keep onCreate final, since its comment makes clear that setup is meant to go through a hook. Opening it up would let a subclass forget the super call and lose its setup. Changing initDataBeforeView to accept the bundle would break every presenter that overrides it today. A separate hook with an empty body, restoreSavedState, avoids both: existing subclasses inherit a no-op and their initDataBeforeView still runs once per onCreate.

Order matters. I call the new hook first, so that initDataBeforeView can already use the restored values, for example to load the right record instead of loading a default and then correcting it. The cost is that a subclass which assigns defaults inside initDataBeforeView would overwrite what it restored, so the hook's comment states the order. I also call it only when the bundle is non-null, so overrides need no check of their own. An empty but non-null bundle still reaches the hook, which is right: the override decides what a missing key means.

Take a bundle holding stationId = 12. At present onCreate ignores it and only initDataBeforeView runs; afterwards restoreSavedState receives that bundle, then initDataBeforeView runs. With null, both old and new code run initDataBeforeView alone. A test should pin those two cases, including the call order. Writing the state remains the activity's job, and I still have to check that each activity passes its real bundle to onCreate. The class comment says onCreate only runs initDataBeforeView, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Base presenter bound to one view. It caches the view's activity, keeps two CompositeDisposables
  * for Rx subscriptions, and offers empty lifecycle hooks that the hosting activity forwards to.
- * onCreate is final and only runs initDataBeforeView. onDestroy clears both disposable sets
- * through unSubscribe.
+ * onCreate is final: it hands any saved state to restoreSavedState and then runs
+ * initDataBeforeView. onDestroy clears both disposable sets through unSubscribe.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -39,11 +39,23 @@
     }
 
     /**
-     * Final, so subclasses do their setup in initDataBeforeView instead of overriding onCreate.
+     * Final, so subclasses read saved state in restoreSavedState and do their setup in
+     * initDataBeforeView instead of overriding onCreate.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         initDataBeforeView();
+    }
+
+    /**
+     * Called only when onCreate receives a saved state, so the bundle is never null here.
+     * Runs before initDataBeforeView, which can therefore rely on the restored values but
+     * must not reset them to defaults.
+     */
+    protected void restoreSavedState(Bundle savedInstanceState) {
     }
 
     protected void initDataBeforeView(){};
